Disabling a ButtonView has no effect on taps: its click listener still runs after setEnabled(false), and android:enabled="false" in a layout is ignored. Make the disabled state work from both code and XML, so screens can block an action until it is allowed.

ButtonView is a FrameLayout around an inner AppCompatButton, and it is that inner button that receives the taps. Its listener calls performClick on the outer view unconditionally. setEnabled is inherited, so it flips the flag on the frame only; the child keeps its own enabled flag, and performClick on a View does not consult the flag either. The XML side has a separate cause: the platform reads android:enabled for text views, not for a plain View or FrameLayout, so the value in a layout is dropped.

I want the disabled state to reach the inner button. Checking isEnabled inside the click lambda would stop the listener, but the inner button would still look and press like an active one, and a background with a disabled state would never show it. Forwarding the flag in setEnabled solves both, and it leaves a direct performClick call from code behaving as it does today. For layouts I read the standard platform attribute rather than invent a custom one, since that is what people already write on a button.

Take setEnabled(false) followed by a tap: now the inner button is still enabled, so performClick runs and the listener fires; afterwards the inner button is disabled, swallows the tap and nothing fires. With android:enabled="false" the view currently comes up with isEnabled true; it will come up false, inner button included. A layout without the attribute falls back to true and skips the call, so nothing changes there. The read has to come after inflation, because the forwarding looks up the child, and the extra typed array needs recycling in a finally like the first one.

The label keeps its color when disabled, because dimming it is a design choice I would rather not make here. Progress is also left independent: showing the spinner does not disable the button. A test should pin down that a click on the inner button does not reach the listener while disabled, that it does again after setEnabled(true), and that inflating with the attribute false, true and absent gives the matching state.

@@ -71,6 +71,17 @@
             attributes.recycle()
         }
 
+        // The base class ignores android:enabled, so it is read here, once the inner button exists.
+        val platformAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!platformAttributes.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            platformAttributes.recycle()
+        }
+
         // Clicks on the inner button are routed through this view so that the listener registered
         // on the ButtonView runs.
         findViewById<AppCompatButton>(ComponentIds.buttonView).setOnClickListener {
@@ -93,6 +104,13 @@
             return
         }
         ViewCompat.setBackground(findViewById<AppCompatButton>(ComponentIds.buttonView), drawable)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Taps land on the inner button, so it has to share the state for a disabled view to stop
+        // reacting and for a stateful background to show it.
+        findViewById<AppCompatButton>(ComponentIds.buttonView).isEnabled = enabled
     }
 
     fun setProgress(enabled: Boolean) {
